Repricing the stored carts for the current store's tax can leave local data half converted. The new tax ids are stored first, then each cart group is loaded, recalculated and saved in turn. A failed load or recalculation, one cart that cannot be saved, or a cancellation midway therefore leaves a mix of old and new prices.

Nothing should be stored until every cart is loaded and recalculated. Once storing begins, cancellation must not interrupt it, and a cart that fails to save must not hold back the others, though the failure must still reach the caller. Screens should also be able to observe how many carts are saved, failed and expected in total.

I start from what `updateCartsByTaxType` does at present. It works out `tax` and `taxGravadoTempValidated`, immediately writes `tax.id` as both the invoicing and the notebook tax id, and then handles four cart groups one after another. For each group it loads the carts on `Dispatchers.IO`, updates every product, recalculates the cart and saves it. The next group is not loaded until the previous one has been completely saved.

That ordering is the cause of the problem. Any exception ends the method wherever it happens to be, and everything written up to that point stays written. The tax ids are the worst case, because they are stored before a single cart has been read. If the very first load throws, the preferences already hold the new tax while every cart still has its old prices.

Suppose there are three voucher carts and one register cart, and loading the invoicing-quote carts throws. Under the present lines both tax ids are stored, the three voucher carts and the register cart are saved with new prices, and the invoicing-quote and TelneRel carts are untouched. Under the new lines the same failure happens before anything is stored, so the tax ids and all the carts remain as they were. The caller receives the same exception in both cases.

The fix is to separate preparation from storing. Each group is still loaded on IO and recalculated straight away, but the result is kept in a small holder together with the call that saves one cart. Only when all four holders exist does the method write the tax ids and start saving. Loading and recalculation are the steps that can be moved ahead of the writes without losing anything, because they only change objects in memory.

A real transaction across the four groups would be stronger, and I considered it. However, each group is saved through its own use case, and nothing in these lines offers a transaction that spans them, nor one that includes the preferences. Inventing one would reach well beyond this method. Restoring the old prices after a failure is not attractive either, since the cart objects are changed in place and the old values would have to be copied first.

The storing phase can therefore still fail part way, so I have to decide what a failed save means. Today the first failing save stops the method and every later cart keeps its old price. At that point the new tax ids are already in place, so the most useful outcome is that as many carts as possible agree with them. I catch the exception for each cart, carry on with the remaining carts, and throw the first failure at the end with the others attached as suppressed exceptions.

Take two voucher carts and one cart in each other group, five in all, where saving the second voucher cart throws. The present lines save one cart, throw, and leave the other three at the old tax. The new lines save four carts and count one failure, so the final progress is 4 saved, 1 failed and 5 in total. The exception from the second voucher cart is then thrown to the caller.

One detail of collecting failures needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a save call could conceivably throw the same instance twice. I skip any later failure that is the same object as the first one, so the original exception always reaches the caller.

Cancellation is the other way to stop midway. The method is a suspend function, and it probably runs in a scope that ends with the screen, so leaving at the wrong moment can interrupt it between two saves. I put the tax ids and the saves inside `withContext(NonCancellable)`. That replaces only the job, so the save calls still run on the caller's dispatcher as they do today. Loading remains cancellable, and cancelling there is now harmless because nothing has been stored yet. This gives no protection if the process itself is killed.

Preparing everything first also gives a total that is known before the first save, which is what a progress display needs. I expose a `LiveData` whose value holds the saved, failed and total counts. I use `MutableLiveData` rather than the `SingleLiveEvent` used for the terms-and-conditions results, because progress is state: an observer that attaches late should still receive the current counts. I use `postValue` because the method does not fix the thread it runs on. Quick successive posts may be merged, so an observer can miss an intermediate count, but the last one posted is delivered.

Empty data has to behave sensibly as well. A null list still counts as empty, and a cart with a null product list is still recalculated and saved. With no carts at all, the tax ids are written as before and the progress reads 0 saved, 0 failed and 0 in total, which counts as finished. If preparation fails, no progress is published, so a value from an earlier run would remain until the next run gets as far as storing.

I also read the NRUS flag once and use it for both tax values. The present lines call `getIsTypeNRUS` twice and admit in a comment that a write between the two calls could make the values disagree. Register carts are priced from one value and the other groups from the other, so a disagreement would be exactly the sort of mixed state this work is meant to remove. The register carts keep their separate tax, and both stored ids still receive the general `tax.id`.

The public signature must not change. The continuation class in `app.confirmplan` calls `updateCartsByTaxType` with nothing but itself, so the method keeps having no parameters and returning no result. One assumption still has to be checked: the load helpers and the cart recalculation methods should not read the stored tax ids, because those ids are now written after they run. They probably do not, since the products receive their tax explicitly as an argument. Holding all four groups in memory at once is also new, and is probably cheap for locally stored carts.

Tests should pin down the order and the failure rules. With the last group's load throwing, no tax id setter and no save call may have run. With one save throwing, every other cart must still be saved, the progress must end with one failure, and that same exception must reach the caller. With the calling job cancelled during a save, the remaining saves must still happen. A run without failures should keep the present save order, namely voucher, register, invoicing quote and then TelneRel, and should price register carts with `taxGravadoTempValidated`.

@@ -5,13 +5,15 @@
  * verifySecurePassword) start loading where noted, launch in viewModelScope and hand off to
  * top-level helpers from app.confirmplan. Those helpers receive this instance or run as its
  * extensions, and results come back through the public success/error event pairs.
- * updateCartsByTaxType and updateGartaTor are suspend steps that reprice stored carts and
- * reconcile the paired printer with the current user.
+ * updateCartsByTaxType and updateGartaTor are suspend steps. The first reprices stored carts,
+ * storing nothing until every cart is loaded and recalculated, and reports its advance through
+ * cartRepricingProgress. The second reconciles the paired printer with the current user.
  */
 package pe.quadeto.gestiona.integrator_authentication.choosePlan.confirmPlan
 
 import app.analytics2.AuthenticationAnalytics
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
@@ -21,6 +23,7 @@
 import invoicing.quoteordercart.InvoicingQuoteOrderCartUpdate
 import prirerio.PrireRioWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import syrevan.GetTelneRelOrderCartsUseCase
@@ -153,6 +156,14 @@
     val _termsAndConditionsError = SingleLiveEvent<Any>()
     val termsAndConditionsError: LiveData<Any> = _termsAndConditionsError
 
+    private val _cartRepricingProgress = MutableLiveData<CartRepricingProgress>()
+    /**
+     * State rather than a one-time event, so an observer that attaches late still receives the
+     * current counts. It has no value until updateCartsByTaxType starts storing carts, and it keeps
+     * the counts of the last run until the next run gets that far.
+     */
+    val cartRepricingProgress: LiveData<CartRepricingProgress> = _cartRepricingProgress
+
     /**
      * Each getter below goes back to the preference manager on every access, so it reflects the
      * latest save without caching.
@@ -307,67 +318,156 @@
     /**
      * Reprices every stored cart group for the current store. Voucher, invoicing-quote and
      * TelneRel carts use tax, which depends on the NRUS flag and the store's tax type, while
-     * register carts use taxGravadoTempValidated. Each group is loaded on IO. A null list counts
-     * as empty, and a cart whose product list is null is still recalculated and saved. The save
-     * calls run on the caller's dispatcher, not inside withContext.
+     * register carts use taxGravadoTempValidated.
+     *
+     * The work has two phases. First, each group is loaded on IO and recalculated in memory. A
+     * null list counts as empty, and a cart whose product list is null is still recalculated and
+     * saved. A failure or a cancellation in this phase leaves the tax ids and all stored carts
+     * untouched.
+     *
+     * Then the tax ids and the carts are stored. This phase ignores cancellation, and a cart that
+     * cannot be saved does not hold back the others; the first failure is thrown after the last
+     * cart. The save calls run on the caller's dispatcher.
      */
     suspend fun updateCartsByTaxType() {
         val taxType = storeDetail?.taxType
-        val tax = Tax.getTax(getIsTypeNRUS(), taxType)
-        // getIsTypeNRUS is read twice, so both values come from the same preferences only if
-        // nothing writes them between these lines.
-        val taxGravadoTempValidated = Tax.getTaxGravadoTempValidated(getIsTypeNRUS())
-        // Both invoicing and notebook tax ids get the general tax id, even though register carts
-        // below are priced with a different value.
-        preferenceUseCase.setInvoicingTaxId(tax.id)
-        preferenceUseCase.setNotebookTaxId(tax.id)
+        // Read once, so that both tax values are based on the same flag.
+        val isTypeNRUS = getIsTypeNRUS()
+        val tax = Tax.getTax(isTypeNRUS, taxType)
+        val taxGravadoTempValidated = Tax.getTaxGravadoTempValidated(isTypeNRUS)
 
         val voucherOrderCarts = withContext(Dispatchers.IO) {
             loadVouchersSuspend()
         }
-        (voucherOrderCarts ?: emptyList()).forEach { item1 ->
-            item1.listOrderProductCart?.onEach {
-                it.updateOrderProduct(tax)
+        val voucherCartGroup = repriceCartGroup(
+            carts = voucherOrderCarts,
+            reprice = { cart ->
+                cart.listOrderProductCart?.onEach {
+                    it.updateOrderProduct(tax)
+                }
+                // The cart-level recalculation runs after its products are updated, so it works on
+                // the new per-product values.
+                cart.updateSelmeTo()
+            },
+            save = { cart ->
+                updateRegisterOrderCartTransactionV4UseCase.updateVoucherOrderCartTransaction(cart)
             }
-            // The cart-level recalculation runs after its products are updated, so it works on the
-            // new per-product values.
-            item1.updateSelmeTo()
-            updateRegisterOrderCartTransactionV4UseCase.updateVoucherOrderCartTransaction(item1)
-        }
+        )
 
         val registerOrderCarts = withContext(Dispatchers.IO) {
             loadRegisterOrdersSuspend()
         }
-        (registerOrderCarts ?: emptyList()).forEach { item1 ->
-            item1.listOrderProductCart?.onEach {
-                // Register carts ignore the store's tax type; only the NRUS flag decides this tax.
-                it.updateOrderProduct(taxGravadoTempValidated)
+        val registerCartGroup = repriceCartGroup(
+            carts = registerOrderCarts,
+            reprice = { cart ->
+                cart.listOrderProductCart?.onEach {
+                    // Register carts ignore the store's tax type; only the NRUS flag decides this
+                    // tax.
+                    it.updateOrderProduct(taxGravadoTempValidated)
+                }
+                cart.updateNotebookCart()
+            },
+            save = { cart ->
+                updateRegisterOrderCartTransactionV3UseCase.updateRegisterOrderCartTransactionV3(cart)
             }
-            item1.updateNotebookCart()
-            updateRegisterOrderCartTransactionV3UseCase.updateRegisterOrderCartTransactionV3(item1)
-        }
+        )
 
         val invoicingQuoteOrderCarts = withContext(Dispatchers.IO) {
             loadInvoicingQuotesSuspend()
         }
-        (invoicingQuoteOrderCarts ?: emptyList()).forEach { item1 ->
-            item1.listOrderProductCart?.onEach {
-                it.updateOrderProduct(tax)
+        val invoicingQuoteCartGroup = repriceCartGroup(
+            carts = invoicingQuoteOrderCarts,
+            reprice = { cart ->
+                cart.listOrderProductCart?.onEach {
+                    it.updateOrderProduct(tax)
+                }
+                cart.updateInvoicingQuoteCart()
+            },
+            save = { cart ->
+                updateInvoicingQuoteOrderCartTransactionV2UseCase.updateTransaction(cart)
             }
-            item1.updateInvoicingQuoteCart()
-            updateInvoicingQuoteOrderCartTransactionV2UseCase.updateTransaction(item1)
-        }
+        )
 
         val telneRelOrderCarts = withContext(Dispatchers.IO) {
             loadJalvaZaSuspend()
         }
-        (telneRelOrderCarts ?: emptyList()).forEach { item1 ->
-            item1.listOrderProductCart?.onEach {
-                it.updateOrderProduct(tax)
+        val telneRelCartGroup = repriceCartGroup(
+            carts = telneRelOrderCarts,
+            reprice = { cart ->
+                cart.listOrderProductCart?.onEach {
+                    it.updateOrderProduct(tax)
+                }
+                cart.updateTelneRelCart()
+            },
+            save = { cart ->
+                updateTelneRelOrderCartTransactionV2UseCase.updateTelneRelOrderCart(cart)
             }
-            item1.updateTelneRelCart()
-            updateTelneRelOrderCartTransactionV2UseCase.updateTelneRelOrderCart(item1)
-        }
+        )
+
+        // Every cart is ready, so storing starts here. NonCancellable replaces only the job; the
+        // caller's dispatcher stays in use.
+        withContext(NonCancellable) {
+            // Both invoicing and notebook tax ids get the general tax id, even though register
+            // carts are priced with a different value.
+            preferenceUseCase.setInvoicingTaxId(tax.id)
+            preferenceUseCase.setNotebookTaxId(tax.id)
+
+            saveCartGroups(
+                listOf<RepricedCartGroup<*>>(
+                    voucherCartGroup,
+                    registerCartGroup,
+                    invoicingQuoteCartGroup,
+                    telneRelCartGroup
+                )
+            )
+        }
+    }
+
+    /**
+     * Recalculates the carts in memory and pairs them with the call that stores one of them.
+     * Nothing is saved here.
+     */
+    private inline fun <C> repriceCartGroup(
+        carts: List<C>?,
+        reprice: (C) -> Unit,
+        noinline save: suspend (C) -> Unit
+    ): RepricedCartGroup<C> {
+        val repricedCarts = carts ?: emptyList()
+        repricedCarts.forEach { reprice(it) }
+        return RepricedCartGroup(repricedCarts, save)
+    }
+
+    /**
+     * Saves the groups in the given order and publishes the counts after each cart. All carts are
+     * tried; if any failed, the first failure is thrown at the end and carries the later ones as
+     * suppressed exceptions.
+     */
+    private suspend fun saveCartGroups(cartGroups: List<RepricedCartGroup<*>>) {
+        val failures = mutableListOf<Exception>()
+        var progress = CartRepricingProgress(
+            savedCarts = 0,
+            failedCarts = 0,
+            totalCarts = cartGroups.sumOf { it.size }
+        )
+        // postValue, because the caller decides which thread this runs on.
+        _cartRepricingProgress.postValue(progress)
+
+        cartGroups.forEach { cartGroup ->
+            cartGroup.saveEach { failure ->
+                progress = if (failure == null) {
+                    progress.copy(savedCarts = progress.savedCarts + 1)
+                } else {
+                    failures.add(failure)
+                    progress.copy(failedCarts = progress.failedCarts + 1)
+                }
+                _cartRepricingProgress.postValue(progress)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
@@ -499,4 +599,48 @@
         }
     }
 
+    /**
+     * Counts of one updateCartsByTaxType run over all cart groups together.
+     */
+    data class CartRepricingProgress(
+        val savedCarts: Int,
+        val failedCarts: Int,
+        val totalCarts: Int
+    ) {
+        /**
+         * True once every cart was tried, whether or not it could be saved. A run without any
+         * carts is finished from the start.
+         */
+        val isFinished: Boolean
+            get() = savedCarts + failedCarts == totalCarts
+    }
+
+    /**
+     * Carts of one kind that are already recalculated but not stored yet. Keeping the save call
+     * next to the carts lets groups of different cart types be stored by the same loop.
+     */
+    private class RepricedCartGroup<C>(
+        private val carts: List<C>,
+        private val save: suspend (C) -> Unit
+    ) {
+        val size: Int
+            get() = carts.size
+
+        /**
+         * Tries every cart and calls onResult after each one, with null when the cart was saved or
+         * with the exception that its save call threw.
+         */
+        suspend fun saveEach(onResult: (Exception?) -> Unit) {
+            carts.forEach { cart ->
+                val failure = try {
+                    save(cart)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                onResult(failure)
+            }
+        }
+    }
+
 }
